Several methods of the teaser card spell out the same view calls in more than one branch, or repeat the same lookup for two views, although only one value or one view differs. This affects the tag's tap state and background, the list of bottom-row views, the comment tooltips, the icon size and the comment views. A maintainer has to compare near-identical lines to find the difference, and can easily change one copy and miss the other. State each of these decisions once. What the card shows, and everything callers use, must stay exactly as it is.

The card has a handful of small methods in which the real decision is one boolean or one value, but the code around it is written out twice. `updateTagClickable` is the plainest case. It tests `config.isTapTagEnabled` and then assigns literal `true` to `isClickable` and `isFocusable` in one branch, and literal `false` to the same two properties in the other. The condition already is the value being assigned, so the branch adds nothing except a second copy to keep in step.

`bottomViews` has the same problem on a larger scale. Its getter builds one list for vertical layouts and another for the rest, and both start with `bookmarkButton`, `commentsCountView`, `commentButton` and `timestampView`. The only difference is `separatorView` at the end of the vertical list. If someone adds a view to the bottom row, it has to go into both lists. If it is missed in one of them, that view is left out whenever the row is shown or hidden for those layouts.

I want a single list with one conditional element. `listOfNotNull` from the standard library does this directly: the four common views are always listed, and the last argument is `separatorView` when `vertical` is true and `null` otherwise. I considered `listOf` with a conditional `plus`, but that splits the contents across two expressions. I also considered `takeIf { vertical }` on the separator, but that would read `separatorView` from the holder in every layout. The plain `if` expression reads it only for vertical layouts, as the getter does today.

With `vertical` true, the present getter returns five views with the separator last, and the new one returns the same five in the same order. With `vertical` false, the present getter returns four views. The new one receives a `null` in fifth position, drops it, and returns the same four. The declared type stays `List<View>`, so whatever loops over the property needs no change, and the comment above it about five views instead of four remains correct.

In `updateTag`, the branch on `isOpinion` sits inside the check for `isTapTagEnabled`. Both of its arms assign `tagView.background` from `ContextCompat.getDrawable(context, ...)`, and only the drawable id differs. I move the choice into the argument, so that there is one assignment and one `getDrawable` call. For an opinion tag the id is `teaser_tag_opinion_background`, and for any other tag it is `teaser_tag_background`, exactly as now. The transparent background for tags that cannot be tapped is a different call with a different meaning, so it keeps its own branch.

`setupTooltips` resolves `R_string.teaser_comments_tooltip` twice, once for `commentsCountView` and once for `commentButton`. The two views are meant to carry the same text, but nothing in the code says so except the matching ids and the comment above the method. Resolving the string into one local value and passing it to both calls makes that intent explicit. A later change of wording then touches one id instead of two.

I thought about a small helper that takes a view and a string id and covers every tooltip in that method. It would shorten the bookmark and tag calls too, but those have distinct texts and share no decision, so the gain would be purely cosmetic. It would also either need the context passed through or leave the method's `context` parameter unused. I prefer to treat only the pair that is truly duplicated.

`setupIconSize` calls `config.getIconSize(context)` once for the width and once for the height of `fabView`. The icon button is meant to be square, and the present form expresses that only by asking the same question twice. One local `iconSize` assigned to both dimensions says it directly, and it matches the way `margin` is already read once and passed to all four sides of the padding. This assumes that `getIconSize` gives the same answer on consecutive calls with the same context, which is probably so for a style value.

`updateComments` is the least obvious of these places. The statement that removes the count view, `gone(bindingAdapter.commentsCountView)`, appears in two branches: once when comments are on but `count` is not above zero, and once when comments are off. There are really two independent decisions here. The button follows `hasComments` alone, while the count follows `hasComments && count > 0`. Writing them as two separate conditions removes the nesting and leaves one place that hides the count.

Take `hasComments` true with `count` 3. Today the button is shown, then the count is shown with the text "3", and the new conditions do the same. With `hasComments` true and `count` 0, both versions show the button and remove the count view. With `hasComments` false and `count` 7, today's outer `else` removes both views. In the new form the button takes its `else`, and the second condition fails on `hasComments`, so the count is removed as well and its text is not set.

In the comments-off case the button is now removed before the count, where today the count goes first. Both calls run back to back in the same method, so the card should end up in the same state with nothing drawn in between. The early return when `config.isBottomEnabled` is false stays at the top. The method signature does not change, and neither does the constructor, through which a factory builds this card. The adapter that checks for `TeaserArticleView` by type is unaffected too.

A test should pin the outcomes rather than the structure. For `updateComments`, the useful cases are comments on with 3, comments on with 0, and comments off with a positive count, each checking the visibility of both views. For the bottom row, one vertical and one non-vertical card with the row disabled would show whether the separator is included only where it should be. For the tag, the checks are `isClickable` and `isFocusable` under both values of `isTapTagEnabled`, plus the two tappable backgrounds. These assertions should hold equally before and after the refactor, which is the point of it.

@@ -141,13 +141,8 @@
      * setup.
      */
     private fun updateTagClickable() {
-        if (config.isTapTagEnabled) {
-            bindingAdapter.tagView.isClickable = true
-            bindingAdapter.tagView.isFocusable = true
-        } else {
-            bindingAdapter.tagView.isClickable = false
-            bindingAdapter.tagView.isFocusable = false
-        }
+        bindingAdapter.tagView.isClickable = config.isTapTagEnabled
+        bindingAdapter.tagView.isFocusable = config.isTapTagEnabled
     }
 
     private fun showBottomViews() {
@@ -161,22 +156,13 @@
      * shown or hidden for them instead of four.
      */
     private val bottomViews: List<View>
-        get() = if (vertical) {
-            listOf(
-                bindingAdapter.bookmarkButton,
-                bindingAdapter.commentsCountView,
-                bindingAdapter.commentButton,
-                bindingAdapter.timestampView,
-                bindingAdapter.separatorView
-            )
-        } else {
-            listOf(
-                bindingAdapter.bookmarkButton,
-                bindingAdapter.commentsCountView,
-                bindingAdapter.commentButton,
-                bindingAdapter.timestampView
-            )
-        }
+        get() = listOfNotNull(
+            bindingAdapter.bookmarkButton,
+            bindingAdapter.commentsCountView,
+            bindingAdapter.commentButton,
+            bindingAdapter.timestampView,
+            if (vertical) bindingAdapter.separatorView else null
+        )
 
     /**
      * Used when the bottom row is hidden: it gives the teaser layout a large bottom margin and
@@ -385,11 +371,10 @@
             bindingAdapter.tagView.text = tag
 
             if (config.isTapTagEnabled) {
-                if (isOpinion) {
-                    bindingAdapter.tagView.background = ContextCompat.getDrawable(context, R_drawable.teaser_tag_opinion_background)
-                } else {
-                    bindingAdapter.tagView.background = ContextCompat.getDrawable(context, R_drawable.teaser_tag_background)
-                }
+                bindingAdapter.tagView.background = ContextCompat.getDrawable(
+                    context,
+                    if (isOpinion) R_drawable.teaser_tag_opinion_background else R_drawable.teaser_tag_background
+                )
             } else {
                 bindingAdapter.tagView.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -431,14 +416,9 @@
             bindingAdapter.bookmarkButton,
             context.getString(R_string.teaser_bookmarks_tooltip)
         )
-        TooltipCompat.setTooltipText(
-            bindingAdapter.commentsCountView,
-            context.getString(R_string.teaser_comments_tooltip)
-        )
-        TooltipCompat.setTooltipText(
-            bindingAdapter.commentButton,
-            context.getString(R_string.teaser_comments_tooltip)
-        )
+        val commentsTooltip = context.getString(R_string.teaser_comments_tooltip)
+        TooltipCompat.setTooltipText(bindingAdapter.commentsCountView, commentsTooltip)
+        TooltipCompat.setTooltipText(bindingAdapter.commentButton, commentsTooltip)
 
         if (config.isTapTagEnabled) {
             TooltipCompat.setTooltipText(
@@ -520,8 +500,9 @@
      * padding on every side.
      */
     private fun setupIconSize() {
-        bindingAdapter.fabView.layoutParams.width = config.getIconSize(context)
-        bindingAdapter.fabView.layoutParams.height = config.getIconSize(context)
+        val iconSize = config.getIconSize(context)
+        bindingAdapter.fabView.layoutParams.width = iconSize
+        bindingAdapter.fabView.layoutParams.height = iconSize
         val margin = config.getViewMargin(context)
         bindingAdapter.fabView.setPadding(margin, margin, margin, margin)
     }
@@ -600,17 +581,12 @@
      */
     override fun updateComments(hasComments: Boolean, count: Int) {
         if (!config.isBottomEnabled) return
-        if (hasComments) {
-            show(bindingAdapter.commentButton)
-            if (count > 0) {
-                show(bindingAdapter.commentsCountView)
-                bindingAdapter.commentsCountView.text = count.toString()
-            } else {
-                gone(bindingAdapter.commentsCountView)
-            }
+        if (hasComments) show(bindingAdapter.commentButton) else gone(bindingAdapter.commentButton)
+        if (hasComments && count > 0) {
+            show(bindingAdapter.commentsCountView)
+            bindingAdapter.commentsCountView.text = count.toString()
         } else {
             gone(bindingAdapter.commentsCountView)
-            gone(bindingAdapter.commentButton)
         }
     }
     // endregion
